When an applet version lookup fails, the only trace left is the raw exception dumped by the debug logger. Nothing records which applet AID or card the request was for, which error code the SEMS or OP layer returned, or, in the catch-all case, what actually broke. A missing response or body ends up looking like any other OP failure. A "successful" lookup that returns no version also passes silently. The logs should show each lookup with its context, how it ended, and what is handed to the listener, so a failed or empty version query can be traced.

Right now `run()` makes one chained call: `getAppletVersion(...)`, then `getBody()`, then `getInstallableAppletVersion()`. It then sorts failures into three catch blocks. Each block calls `DebugLog.log(e)` and sets a result code. The two typed blocks also copy `e.getErrorCode()` into the code's message. The generic block sets `ERROR_OP_INTERACTION_FAIL` with no message. The `finally` block reports `apiType`, `resultCode` and `result` to the listener. None of these paths says which applet AID was asked about. None says which card or which error code came back, unless the logger happens to print the exception's own fields.

The worst gap is the generic catch. A null response or null body raises a NullPointerException there, and the comment says so. Any other unexpected runtime problem lands in the same place. The listener gets the same bare OP failure either way. The second gap is the success path. The existing comment admits that `result` can be null even on success, so the listener can receive `SUCCESS` with a null version and nothing marks it.

My plan is to add a `TAG` constant and use `android.util.Log` beside the existing `DebugLog.log(e)` calls rather than in place of them. The file already depends on the Android SDK, so one new import is all this needs. `DebugLog` is only ever called here with an exception. I don't want to guess at other overloads it may or may not have.

I also want a small private helper that builds one context string from `apiType`, `appletAid` and `m_strICCID`. Every log line can then reuse it. The helper keeps only the last four characters of the ICCID, which is enough to tell cards apart in a log. It has to handle a null ICCID and one of four characters or fewer without throwing, because it is also called from `finally`. An exception there would stop the listener from ever hearing about the request.

Within `run()` the changes are these:
- One debug line before the request.
- One warning in each typed catch, carrying the error code and the context.
- A warning in the generic catch that names the exception's simple class name and its message, so an NPE from a missing body can be told apart from other failures.
- In `finally`, a warning when `resultCode` is still `SUCCESS` but `result` is null, followed by a debug line showing what goes to the listener.

Both of these log calls come before the existing listener call, which stays as it is. The `resultCode` comparison uses `==` against `APIResultCode.SUCCESS`. That is safe because `resultCode` is only ever assigned from those constants.

What I am deliberately not doing is equally important. I am not splitting the chained call into separate response and body variables. That would mean naming response types I would have to infer. The class name in the generic warning already shows a NullPointerException clearly. I am also not giving the generic catch a message via `setMessage`. The listener would see that difference, and this change should be about logs only. Result codes, messages, the reported value and the order of reporting all stay the same. The caller in the applet `Info` class keeps building the worker with the same arguments and gets the same callback.

Two examples. First, appletAid `A000000001` on ICCID `8982001234567890`, where the body returns null: today the listener gets `SUCCESS` and null, and nothing is logged. With the change, a debug line shows `api=APPLET_INFO_GET_APPLET_VERSION, aid=A000000001, iccid=...7890`, then a warning says the response carried no installable version, then the report line shows `version=null`. Second, the response itself is null: today `DebugLog.log` gets the NPE and the listener gets `ERROR_OP_INTERACTION_FAIL`. Afterwards the same happens, plus a warning reading "Unexpected failure (NullPointerException: ...)" with the same context string.

A test should pin down three things: the listener still gets exactly one call per run with the unchanged code and value; `describeRequest` handles null, short and long ICCIDs; and the success-with-null path still reports `SUCCESS`.

@@ -9,6 +9,7 @@
 import sdk.core.util.common.DebugLog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
@@ -18,6 +19,8 @@
 import com.cysanix.smarttouch.sem.tools.network.AbstractWorker.OnWorkerListener;
 
 public class WorkerToGetAppletVersion extends AbstractWorker {
+    
+    private static final String         TAG         = "WorkerToGetAppletVersion";
     
     private final APITypeCode           apiType     = APITypeCode.APPLET_INFO_GET_APPLET_VERSION;
     /**
@@ -39,23 +42,33 @@
         // Null on failure; on success it is whatever string the body holds, which can also be
         // null.
         String result = null;
+        Log.d(TAG, "Requesting applet version: " + describeRequest());
         try {
             // A null response or body throws NullPointerException here, which the generic catch
             // reports as an OP failure.
             result = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstallableAppletVersion();
         } catch (STSEMSProcException e) {
             DebugLog.log(e);
+            Log.w(TAG, "SEMS interaction failed, errorCode=" + e.getErrorCode() + ", " + describeRequest());
             resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
             resultCode.setMessage(e.getErrorCode());
         } catch (STOpProcException e) {
             DebugLog.log(e);
+            Log.w(TAG, "OP interaction failed, errorCode=" + e.getErrorCode() + ", " + describeRequest());
             resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
             resultCode.setMessage(e.getErrorCode());
         } catch (Exception e) {
             DebugLog.log(e);
+            // No error code exists here; the exception type tells a missing response or body
+            // apart from other failures.
+            Log.w(TAG, "Unexpected failure (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), " + describeRequest());
             resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
             
         } finally {
+            if (resultCode == APIResultCode.SUCCESS && result == null) {
+                Log.w(TAG, "Request succeeded but the response carried no installable version, " + describeRequest());
+            }
+            Log.d(TAG, "Reporting " + apiType + " result " + resultCode + " (version=" + result + ")");
             // apiType tags the result so the listener can match it to this version request.
             if(m_onListener != null) {
                 m_onListener.onTerminateFromWorker(apiType, resultCode, result);
@@ -63,4 +76,20 @@
         }
     }
     
+    /**
+     * Summarises this request for log lines. Only the last four characters of the ICCID are kept,
+     * which is enough to tell cards apart. Never throws, since it is also used from finally.
+     */
+    private String describeRequest() {
+        String iccidTail;
+        if (m_strICCID == null) {
+            iccidTail = "null";
+        } else if (m_strICCID.length() > 4) {
+            iccidTail = "..." + m_strICCID.substring(m_strICCID.length() - 4);
+        } else {
+            iccidTail = m_strICCID;
+        }
+        return "api=" + apiType + ", aid=" + appletAid + ", iccid=" + iccidTail;
+    }
+    
 }
